The stall-visit model exposes two names for each attendance value: getIsAllattended/setIsAllattended alongside getAllattended/setAllattended, and isAttended() alongside getAttended(). Each alias reads or writes the field directly, and the alias sits far from the accessor it mirrors. The comments say the pairs are interchangeable, but nothing in the code enforces that beyond matching bodies by hand. Each alias should simply follow its primary accessor and sit next to it, so a reader sees the relationship at once. Behaviour for callers, including Parcel transfer, must stay exactly as it is.

The class keeps two attendance values, the boolean isAttended and the string isAllattended, and gives each of them more than one public name. For the string there are getIsAllattended and setIsAllattended near the top of the accessor section, and a second pair, getAllattended and setAllattended, placed just after isAttended(). For the boolean there is isAttended() in the middle of the section and getAttended() with setAttended() after setDate. Every one of these bodies touches the field directly, so the file holds two independent copies of the same accessor logic for each value.

The Javadoc comments try to paper over this. One says both string pairs read and write the same field. The other says isAttended() and getAttended() return the same boolean. Those statements are true today only because someone wrote identical bodies in two places. If one accessor ever gains a trim, a default or a conversion, the alias would silently disagree with it, and the comment describing them as equivalent would become false. The scattering makes that easy to miss: the alias for the string sits next to the boolean getter, and the alias for the boolean sits at the far end next to the date accessors.

What I want is one real accessor per value and aliases that delegate to it. getAllattended will return getIsAllattended(), setAllattended will call setIsAllattended, and getAttended will return isAttended(). Each alias moves to sit directly under the accessor it follows, so the string pair and its alias form one group, and the boolean getter, its alias and its only setter form another. The comments then describe the relationship as it is written rather than as a promise.

I am not removing any of the duplicate names. Other parts of the program call isAttended() on this model, and the others are public too; some caller, or a JSON or data-binding layer, may well rely on getAllattended or getAttended. Deleting them would be an incompatible change for no gain. Keeping them as one-line delegates costs almost nothing and keeps every current call compiling with the same result.

I also considered the other duplication the class carries, the field order that the Parcel constructor and writeToParcel have to repeat. It is tempting to have the Parcel constructor call the main constructor, but the main constructor takes isAttended before isAllattended while the parcel layout stores isAllattended first, so arguments read left to right would come out in the wrong order. Changing the parcel layout to fit would change the wire order between components. That is not worth the risk for a refactor, so the Parcel code and its comment stay untouched. setAttended also keeps writing the field directly, since it is the single setter and nothing delegates to it.

Behaviour does not change for any input. Today setAllattended("1") stores "1" in isAllattended, and getIsAllattended() then returns "1"; afterwards setAllattended("1") calls setIsAllattended("1"), which stores the same "1", and getIsAllattended() still returns "1". Likewise, with isAttended true, getAttended() returns true now by reading the field and will return true by calling isAttended(). A null string passed to either setter is still stored as null, because setIsAllattended assigns without checks.

The edges are few. Because getAllattended delegates to the overridable getIsAllattended, a subclass that overrides the primary getter will now see its override through the alias too, which is the consistency I want rather than a hazard. Nothing else in the class needs to follow: the constructor assigns fields directly and the Parcel methods read and write fields directly, and both remain correct because the fields themselves are unchanged.

A test should pin the equivalence the comments claim. Setting through setAllattended and reading through getIsAllattended, and the reverse, must give the same string, including null. setAttended(true) must make both isAttended() and getAttended() return true, and setAttended(false) both false. A Parcel round trip of an instance built with isAttended true and isAllattended "1" should still restore both values and the three company strings, confirming the untouched layout still matches.

@@ -57,8 +57,9 @@
     };
 
     /**
-     * getIsAllattended and getAllattended both return the same isAllattended field, and both
-     * setters overwrite it, so either accessor pair reads and writes the same value.
+     * getIsAllattended and setIsAllattended are the accessors for isAllattended.
+     * getAllattended and setAllattended are aliases that delegate to them, so either
+     * pair reads and writes the same value.
      */
     public String getIsAllattended() {
         return isAllattended;
@@ -66,6 +67,14 @@
 
     public void setIsAllattended(String isAllattended) {
         this.isAllattended = isAllattended;
+    }
+
+    public String getAllattended() {
+        return getIsAllattended();
+    }
+
+    public void setAllattended(String allattended) {
+        setIsAllattended(allattended);
     }
 
     public String getCompanyIDP() {
@@ -93,20 +102,19 @@
     }
 
     /**
-     * isAttended() and getAttended() return the same boolean, and setAttended is the only setter
-     * for it.
+     * isAttended() is the getter for the attended flag and getAttended() is an alias that
+     * delegates to it. setAttended is the only setter for it.
      */
     public boolean isAttended() {
         return isAttended;
     }
 
-
-    public String getAllattended() {
-        return isAllattended;
+    public boolean getAttended() {
+        return isAttended();
     }
 
-    public void setAllattended(String allattended) {
-        isAllattended = allattended;
+    public void setAttended(boolean attended) {
+        isAttended = attended;
     }
 
     public String getStallIDP() {
@@ -133,14 +141,6 @@
         Date = date;
     }
 
-    public boolean getAttended() {
-        return isAttended;
-    }
-
-    public void setAttended(boolean attended) {
-        isAttended = attended;
-    }
-
     /**
      * Writes the three stall strings, then isAllattended, then the flag byte, then the three
      * company strings, which is the order the Parcel constructor reads. The flags argument is
